The URL-encoded parameters role can only hand back every value for a name, and returns null when the name is absent. A caller that just wants to know whether a name, or a particular value under it, is present, or wants only the first value, has to call the full lookup, check for null and index into the list by hand. Add plain-name lookups for presence and for the first value. They should match what the existing list lookup returns, so that values appended earlier are found by the same plain name and value.

For the parameters role, the object wraps a ParametersBuilderImpl that holds encoded keys and values. getAll encodes the plain name with UrlEncoding.encode(string, false), asks the builder for that key and decodes each value with UrlEncoding.decode(string2, 0, 0, true, 11). It returns null rather than an empty list when the name is missing. names() decodes every stored key. There is no narrower query than these two. To ask "is q set?" or "what is the first q?", a caller has to run getAll, handle the null and call get(0). If a caller skips the null check, or passes an already-encoded name to the builder directly, the result differs depending on where it is written.

I add three small lookups: get(name) for the first value, contains(name) for presence, and contains(name, value) for a specific value. I build get and the two-argument contains on top of getAll rather than on the builder. That way they inherit its exact name encoding and value decoding. A value is then compared in its decoded form, which is the plain value the caller gave to appendAll. I could instead encode the value with UrlEncoding.encode(value, true) and compare it against the raw builder list. But that only works if every stored value was encoded the same way. Values that reach the builder by another path would probably not match, and decoding avoids that assumption. For the one-argument contains, I ask the builder directly with the encoded name and test for non-null. That uses the same null-for-absent behaviour getAll already documents, without decoding a list only to discard it.

Edge cases: get returns null both when the name is absent and when the builder holds the name with an empty list. contains(name) still reports true for that empty entry, because the key exists. That difference is intentional: presence of a name is separate from having a value. All three reject a null name through Intrinsics.checkNotNullParameter, as getAll and appendAll do. contains(name, value) also rejects a null value. As with every other method of this role, calling them on an instance whose target is not a ParametersBuilderImpl throws ClassCastException. Nothing existing changes, so getAll, appendAll and names() behave as before.

Take appendAll(["a b", "c"], "q"). Today a caller reads the first value with getAll("q").get(0), which gives "a b", and getAll("x") gives null, so the same pattern throws NullPointerException. With the new lookups, get("q") returns "a b" and get("x") returns null. contains("q") is true and contains("x") is false. contains("q", "a b") is true, while contains("q", "d") is false.

A test should append values with spaces or reserved characters under a name that itself needs encoding. It should then assert that get returns the first plain value and that both contains overloads find the name and value as given. It should also check that a missing name yields null from get and false from both contains calls.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Returns the first decoded value stored under the plain name, or null when the name is
+     * absent or holds no values.
+     */
+    public String get(String string) {
+        Intrinsics.checkNotNullParameter(string, "name");
+        List values = this.getAll(string);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return (String) values.get(0);
+    }
+
+    /**
      * Sets kind 6, wrapping the encoded builder that getAll, appendAll and names read and write.
      */
     public MultiCallback(ParametersBuilderImpl builder) {
@@ -192,6 +205,21 @@
             list.add(UrlEncoding.decode(string, 0, 0, false, 15));
         }
         return CollectionsKt.toSet(list);
+    }
+
+    public boolean contains(String string) {
+        Intrinsics.checkNotNullParameter(string, "name");
+        // Encodes the name the same way getAll and appendAll do, so a plain name matches the key
+        // that appendAll stored.
+        return ((ParametersBuilderImpl) this.target).getAll(UrlEncoding.encode(string, false)) != null;
+    }
+
+    public boolean contains(String string, String value) {
+        Intrinsics.checkNotNullParameter(string, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Compares against decoded values, so the caller passes the plain value it appended.
+        List values = this.getAll(string);
+        return values != null && values.contains(value);
     }
 
     @Override
